Whether a slot's values show under the slot node depends only on one global static switch. That switch is read the first time a slot's value list is asked for, and every slot in the program follows it. There is no way to show values under one slot while keeping the global default for the others. Code that builds a slot also cannot tell which choice is in effect. Each slot should be able to carry its own choice, falling back to the global switch when it has none, and report the choice it actually uses.

Today `getElValue()` builds the value list lazily. At that moment it reads the static `SHOW_VALUE_UNDER_SLOT`. If the flag is true, the new `ElListOfEl_` gets `elParent_()` as its second argument, otherwise `null`. The comment there states that the list is built once, so later flips of the flag do not touch a slot that already has a list. All slots share one boolean, and the only control anyone has is to flip it globally and hope no other code is building slots in between.

The missing piece is a per-slot choice. A caller that wants one particular slot to show its values under the slot node has to set the global flag, trigger `getElValue()` on that slot, and set the flag back. That is fragile. Nothing on the slot records which choice was made either, so the caller cannot later ask the slot which way its list was built.

I want a three-state per-slot setting: show, do not show, or no opinion. A nullable `Boolean` on the inner `Slot_` fits that. Null means "fall back to `SHOW_VALUE_UNDER_SLOT`", and it keeps the current timing: the global flag is still read when the list is first built, not when the slot is constructed. Reading the global flag in the constructor would be simpler, but it would quietly change behaviour for existing slots. Today someone can construct a slot, set the flag, then call `getElValue()` and get the new setting. Capturing at construction would break that, so the fallback has to stay lazy.

The choice can arrive in two ways. One is a new three-argument constructor on `ElSlot_` that takes the `Boolean`. The other is a setter for code that gets a slot from elsewhere. The existing two-argument constructor stays and delegates with `null`, so `new ElSlot_(elAttribute(), elInstanceSpecification())` and the reference variant keep compiling and keep the same behaviour. Only one three-argument constructor exists, so passing a literal `null` as the third argument is not ambiguous.

The delegation has a consequence. The comment that `definingFeature` must be non-null, because its name is read before `Slot_` checks it, belongs with the `super(definingFeature.named().getName())` call. That call moves into the three-argument constructor, and the comment moves with it. A null feature still throws at the same call through either constructor.

`Slot_` is private and `slot()` returns the `ElSlot.Slot` interface, which I should not widen, because other implementations probably exist. So the query and the setter live on `Slot_` and are reached through two thin public methods on `ElSlot_`. The outer class can call members of its own private inner class, so no visibility needs to change.

The setter needs a rule for the case where the list already exists. The list is created with its parent argument fixed, and I know nothing of `ElListOfEl_` that would let me re-parent it. Accepting the new value and ignoring it would be misleading. Rebuilding the list would drop values already added. I follow the file's own habit instead: log a `POLICY:` error, as the constructor does for null arguments, and leave the setting unchanged. Before the list exists, any value including null is accepted, so a caller can also clear an earlier override.

The query returns the effective choice. Once the list exists, it returns the choice the list was really built with, which I record in a second `Boolean` set inside `getElValue()` right after creation. Before that, it returns the slot's own choice if there is one, and otherwise the current value of `SHOW_VALUE_UNDER_SLOT`. Recording the built choice is what makes the answer stable. Without it, a slot built with the flag off would report "true" after someone flips the global flag, although its list has a null parent.

`getElValue()` itself changes only in where its boolean comes from. It calls the query while `elValue_` is still null, so the answer is the override or the global flag at that moment, exactly as before when there is no override. It builds the list with `elParent_()` or `null` as today, then stores the boolean. The comment about the list being built once needs to cover the per-slot choice too.

Two examples. Suppose `SHOW_VALUE_UNDER_SLOT` is false and a slot is made with the two-argument constructor. Today and afterwards alike, the first `getElValue()` builds the list with a null second argument, and the query then reports false. Now suppose a slot is made with the three-argument constructor and `Boolean.TRUE` while the global flag is false. Today that choice cannot be expressed and the list would get null. Afterwards the list gets `elParent_()`, and the query reports true even if the global flag is later set to true or false.

The file's header comment and the javadoc on `SHOW_VALUE_UNDER_SLOT` both describe the global flag as the sole decider, so both must say that a slot's own choice takes precedence. I store the override in the `Slot_` constructor after the existing defining-feature and owning-instance handling. The setters run there do not touch the value list, so the order does not matter. No change event is published for this setting. It is a presentation choice rather than a model property, and there is no property-name constant for it in the slot interface.

A test should pin down four things. First, a two-argument slot follows the global flag at the moment of its first `getElValue()`, not at construction. Second, an explicit `Boolean.TRUE` or `Boolean.FALSE` wins over the global flag. Third, after the list exists, the setter leaves the query result unchanged. Fourth, setting null before first use restores the global fallback. The two existing slots in the test helper should still behave exactly as they do now.

@@ -2,8 +2,9 @@
  * Slot element named after the feature it fills. The constructor builds a Slot_ facet that stores
  * the defining feature and the owning instance; each setter publishes a change with the property
  * name, the old value and the new value. The value list is made on the first getElValue() call,
- * and SHOW_VALUE_UNDER_SLOT, read at that moment, decides whether the list gets elParent_() or
- * null as its second argument.
+ * and the slot's own show-value choice decides whether the list gets elParent_() or null as its
+ * second argument. That choice is given on construction or set before the list exists. A slot
+ * without its own choice falls back to SHOW_VALUE_UNDER_SLOT, read at that moment.
  */
 package au.gov.allatia.bragg.base.common;
 
@@ -14,14 +15,42 @@
             ElStructuralFeature definingFeature, 
             ElInstance owningInstance) {
         
+        this(definingFeature, owningInstance, null);
+    }
+    
+    /**
+     * showValueUnderSlot overrides SHOW_VALUE_UNDER_SLOT for this slot only; null keeps the
+     * global default, read when the value list is first built.
+     */
+    public ElSlot_(
+            ElStructuralFeature definingFeature, 
+            ElInstance owningInstance,
+            Boolean showValueUnderSlot) {
+        
         // definingFeature must be non-null, because its name is read here before Slot_ checks it.
         super(definingFeature.named().getName());
-        slot_ = new Slot_(this, definingFeature, owningInstance);
+        slot_ = new Slot_(this, definingFeature, owningInstance, showValueUnderSlot);
     }
  
     @Override
     public ElSlot.Slot slot(){
         return slot_;
+    }
+    
+    /**
+     * true if the values of this slot are (or, before the value list exists, would be) shown
+     * under the slot node.
+     */
+    public boolean isShowValueUnderSlot(){
+        return slot_.isShowValueUnderSlot();
+    }
+    
+    /**
+     * Sets this slot's own choice; null falls back to SHOW_VALUE_UNDER_SLOT. Only honoured
+     * before the value list is built.
+     */
+    public void setShowValueUnderSlot(Boolean showValueUnderSlot){
+        slot_.setShowValueUnderSlot(showValueUnderSlot);
     }
     
     private Slot_ slot_;
@@ -35,7 +64,8 @@
         public Slot_(
                 El_ parent, 
                 ElStructuralFeature definingFeature, 
-                ElInstance owningInstance) {
+                ElInstance owningInstance,
+                Boolean showValueUnderSlot) {
             
             super(parent);
             
@@ -52,6 +82,9 @@
             }else{
                 setElOwningInstance(owningInstance);
             }
+            
+            // null is allowed here and means "follow SHOW_VALUE_UNDER_SLOT".
+            showValueUnderSlot_ = showValueUnderSlot;
         }
 
         public ElStructuralFeature  getElDefiningFeature(){
@@ -108,17 +141,48 @@
         private ElInstance elOwningInstance_;
         private transient ElInstance elOwningInstance0;
 
+        /**
+         * The effective choice: the one the value list was built with once it exists, otherwise
+         * this slot's own choice, otherwise SHOW_VALUE_UNDER_SLOT as it stands now.
+         */
+        boolean isShowValueUnderSlot(){
+            if(elValueShownUnderSlot_ != null){
+                return elValueShownUnderSlot_;
+            }
+            if(showValueUnderSlot_ != null){
+                return showValueUnderSlot_;
+            }
+            return SHOW_VALUE_UNDER_SLOT;
+        }
+        
+        void setShowValueUnderSlot(Boolean showValueUnderSlot){
+            
+            // The list keeps the parent it was built with, so a late choice cannot take effect.
+            if(elValue_ != null){
+                log().error("POLICY: $showValueUnderSlot can not change after the value list is built!");
+                return;
+            }
+            showValueUnderSlot_ = showValueUnderSlot;
+        }
+        
+        private Boolean showValueUnderSlot_;
+        /**
+         * The choice the value list was built with; null until the list exists.
+         */
+        private Boolean elValueShownUnderSlot_;
+
         @Override
         public ElListOfEl<ElValue> getElValue() {
-            // The list is built once, so a later change to SHOW_VALUE_UNDER_SLOT does not affect a
-            // slot whose list already exists.
+            // The list is built once, so a later change to SHOW_VALUE_UNDER_SLOT or to this slot's
+            // own choice does not affect a slot whose list already exists.
             if(elValue_ == null){
-                if(SHOW_VALUE_UNDER_SLOT){
+                boolean showValueUnderSlot = isShowValueUnderSlot();
+                if(showValueUnderSlot){
                     elValue_ = new ElListOfEl_<ElValue>(ElSlot.Slot.$value , elParent_()); 
                 }else{
                     elValue_ = new ElListOfEl_<ElValue>(ElSlot.Slot.$value , null); 
                 }
-                
+                elValueShownUnderSlot_ = showValueUnderSlot;
             }
             return elValue_;
         }
@@ -128,7 +192,8 @@
         
     /**
      * true to see the value of the  value spec of the slot as part of  slot properties
-     * under the slot node.
+     * under the slot node. This is the default for slots without their own choice; a choice
+     * given on construction or set before the value list exists takes precedence.
      */
     public static boolean SHOW_VALUE_UNDER_SLOT = false;
 }
